The filesystem rules test states rules in its comments that its assertions never exercise. Nothing checks that `is.file.name.encrypt=false` also keeps the plain name for a configured path, or the Hive conf dir for a deeper path. Nothing checks that an already `parquet-easy` format is left alone, or that the observer leaves other formats and options untouched. Nothing checks that a file name containing `=` is ignored when reading partition values. A regression in any of these would still pass. The test should pin each stated rule with a case that would fail if the rule broke.

The test class is a compact set of rule checks for the filesystem connector. Each method carries a comment that states a rule, followed by assertions. In several places the assertions cover only the easy half of the rule. The comment promises more than the checks enforce, so the test reports success for behaviour it never looked at. That is the defect I want to fix: the tests, not the production classes, are too loose.

For `HtTableMetaStoreFactory`, the comment says a configured path keeps its directory while its file name is hashed, and that `is.file.name.encrypt=false` keeps the plain name. The `false` flag is only exercised together with the default `/zz_sloth/` location. If the flag were honoured only on the default path, the test would not notice. Take `getFileName(map("hdfs-site", "conf/hdfs-site.xml", "is.file.name.encrypt", "false"), "hdfs-site")`. The rule as written gives "conf/hdfs-site.xml". A regression returning "conf/" plus the MD5 would pass today's assertions. The Hive conf dir is checked with a single path, `/etc/hive/hive-site.xml`. An implementation that takes a fixed number of leading segments would also return "/etc/hive" there. A deeper path like `/opt/conf/hive/hive-site.xml`, expecting "/opt/conf/hive", pins "parent directory" properly.

For `HdfsCatalogTransformer`, the test checks that "parquet" becomes "parquet-easy" and that "json" passes through. It never feeds in a value that is already "parquet-easy". A rename done by substring replacement instead of an exact match would produce "parquet-easy-easy" for such an input, and the current test would accept it. One extra assertion on `toDescriptor(map("format", "parquet-easy"))` expecting "parquet-easy" closes that gap.

For `HdfsCatalogObserver.formatParquet`, the test builds a table whose only option is `format` and checks that it turns into "parquet-easy". Two things the rule implies go unchecked. The observer should touch only the format, so a table that also has `path` should keep it. It should leave non-parquet tables alone. I give the parquet table a `path` of "/t" and check it survives. I also add a second table with format "json" and check it still says "json" afterwards. I build a separate `CatalogTableImpl` rather than reusing the first one, so the two cases cannot influence each other. I update the comment above the observer call, because it now also says that only the format is rewritten.

For `SlothPartitionPathUtils.extractPartitionValues`, the comment says the file name and segments without `=` add nothing. In the existing cases the file name is always `part-0`, which has no `=`. The only segment without `=` is the leading `t`. So the claim about file names is untested, and the claim about plain segments is tested only at the head of the path. Today `/t/dt=2024-01-01/x=1` is never asked about. The rule says it yields just "2024-01-01", and an implementation that also reads the last name would return "2024-01-01" and "1" without failing anything. I also add `hdfs://nn/t/dt=2024-01-01/tmp/hr=05/part-0`, which must still give "2024-01-01" then "05". That shows a plain segment between partition directories is skipped and does not disturb the order. `Collections.singletonList` covers the one-value case, and `Collections` is already imported.

I considered adding a separate test method per rule. The file groups related checks per class, though, and the new cases belong next to the rules they sharpen. I also leave the `OOptional` section as it is. Its comments already match its checks, including the null supplier for the case that is not taken.

No existing assertion is dropped or weakened, and every new call apart from `Collections.singletonList` goes through methods the test already uses in the same shape. The new expectations follow directly from the rules the comments state. If the production code really does differ on one of them, the comment or the code is wrong, and the failing case makes that explicit instead of hiding it.

@@ -55,8 +55,15 @@
         assertEquals("conf/" + md5, factory.getFileName(map("hdfs-site", "conf/hdfs-site.xml"), "hdfs-site"));
         assertEquals("/zz_sloth/hdfs-site.xml",
                 factory.getFileName(map("is.file.name.encrypt", "false"), "hdfs-site", "hdfs-site.xml"));
-        // The Hive conf dir is the parent directory of a configured hive-site.xml path.
+        // The plain name also applies to a configured path: the directory stays and the file name
+        // is not hashed.
+        assertEquals("conf/hdfs-site.xml", factory.getFileName(
+                map("hdfs-site", "conf/hdfs-site.xml", "is.file.name.encrypt", "false"), "hdfs-site"));
+        // The Hive conf dir is the parent directory of a configured hive-site.xml path, however
+        // deep that path is.
         assertEquals("/etc/hive", factory.getHiveConfDir(map("hive-conf-dir", "/etc/hive/hive-site.xml")));
+        assertEquals("/opt/conf/hive",
+                factory.getHiveConfDir(map("hive-conf-dir", "/opt/conf/hive/hive-site.xml")));
     }
 
     @Test
@@ -69,6 +76,8 @@
         assertEquals("none", descriptor.get("partition.default-name"));
         assertEquals("10", descriptor.get("part.size"));
         assertEquals("json", transformer.toDescriptor(map("format", "json")).get("format"));
+        // A format that is already parquet-easy is kept as it is and not renamed a second time.
+        assertEquals("parquet-easy", transformer.toDescriptor(map("format", "parquet-easy")).get("format"));
         // Here filtering drops the connections. key, connector.type and the null value, leaving
         // only path.
         assertEquals(map("path", "/t"), transformer.filterProperties(
@@ -78,11 +87,16 @@
     @Test
     public void testObserverAndParquetEasy() {
         TableSchema schema = TableSchema.builder().field("a", DataTypes.INT()).build();
-        CatalogTableImpl table = new CatalogTableImpl(schema, map("format", "parquet"), "");
+        CatalogTableImpl table = new CatalogTableImpl(schema, map("format", "parquet", "path", "/t"), "");
         // The same table instance is read back afterwards, so the observer's change shows in that
-        // table's option map.
+        // table's option map. Only the format is rewritten; the other options stay as they were.
         new HdfsCatalogObserver().formatParquet(table);
         assertEquals("parquet-easy", table.getOptions().get("format"));
+        assertEquals("/t", table.getOptions().get("path"));
+        // A table in another format is left alone.
+        CatalogTableImpl jsonTable = new CatalogTableImpl(schema, map("format", "json"), "");
+        new HdfsCatalogObserver().formatParquet(jsonTable);
+        assertEquals("json", jsonTable.getOptions().get("format"));
         // Discovery finds the subclass by its identifier through Flink's service-loaded factories,
         // so the factory has to be registered as a Factory service.
         assertTrue(FactoryUtil.discoverFactory(getClass().getClassLoader(), BulkWriterFormatFactory.class,
@@ -96,6 +110,13 @@
         assertEquals(Arrays.asList("2024-01-01", "05"), SlothPartitionPathUtils.extractPartitionValues(
                 new Path("hdfs://nn/t/dt=2024-01-01/hr=05/part-0")));
         assertEquals(Collections.emptyList(), SlothPartitionPathUtils.extractPartitionValues(new Path("/t/part-0")));
+        // A segment without = between partition directories is skipped, and the remaining values
+        // still follow the path order.
+        assertEquals(Arrays.asList("2024-01-01", "05"), SlothPartitionPathUtils.extractPartitionValues(
+                new Path("hdfs://nn/t/dt=2024-01-01/tmp/hr=05/part-0")));
+        // The file name adds nothing even when it contains =.
+        assertEquals(Collections.singletonList("2024-01-01"), SlothPartitionPathUtils.extractPartitionValues(
+                new Path("/t/dt=2024-01-01/x=1")));
     }
 
     @Test
